The deploy output window shows every line of a deployment, but once the user presses Ok the text area is wiped and the whole deploy dialog is closed. The only other copy goes to the print stream the window was handed, which may well be a console the user never looks at. Users need a way to keep the output of a finished deploy, for example to attach it to a report or compare two runs. Add a way to save the window's contents to a file the user picks, available once the output is complete.

The window is a plain JFrame holding a read-only JTextArea and one Ok button. Every line that arrives through println is appended to textBox with a trailing newline and echoed to printStream, which is flushed at once. debugln goes only to debugStream. The Ok button starts disabled and is switched on in outputCompleted, and pressing it calls hideWindow, which sets the text to an empty string, hides the frame and then disposes the parent DeployDialog.

So the text in the window has a short life. As soon as the user acknowledges it, it is gone, and the dialog that started the deploy is gone too, so the run cannot simply be looked at again. The print stream comes from the main frame through DeployDialog, which passes pFrame.getPrintStream() into the constructor; where that stream ends up is probably a console or log the user has no easy access to from the GUI. Nothing in this class lets the user keep what they just read.

What I want is a second button next to Ok, labelled "Save...", that asks for a file and writes the current contents of the text area into it, leaving the window open and the text untouched. After saving, the user can still read the output and press Ok as before.

I consider a few other ways the code suggests. One is to copy the text into printStream again or write it to a fixed path; that gives the user no choice about where the file lands and would clutter the stream that already has each line. Another is to keep the text instead of clearing it in hideWindow, but hideWindow also disposes the parent, so there is no window left to show it in. A save button is the smallest change that actually hands the output to the user, and it fits the dialog's existing shape: a text panel above a button panel.

The new button should follow the same rule as Ok. Ok stays disabled until outputCompleted is called so that the window cannot close while output is still arriving, and the comment says so. Saving half a deploy is less harmful, but a file that silently stops in the middle of a run is confusing, and enabling both buttons at the same moment keeps the user's picture simple: when the run is finished, you can save it and you can close it. So the button is created disabled and outputCompleted enables it alongside okButton. The comment above okButton.setEnabled(false) has to be reworded to cover both buttons.

For writing I use JTextComponent.write on textBox with a BufferedWriter around a FileWriter. That writes exactly what the document holds, which is what the user sees, instead of my building a string by hand. Because the file uses anonymous ActionListener classes and no newer language features, I keep the same style: an anonymous listener for the button and a try/catch/finally that closes the writer, rather than try-with-resources.

The file chooser is a JFileChooser with a title of "Save Output" and a suggested name of output.txt, shown with this frame as its parent. If the user cancels, or the dialog returns anything other than APPROVE_OPTION, the method returns without touching anything. JFileChooser does not warn before overwriting, so when the chosen file already exists I ask with a yes/no JOptionPane and return unless the answer is YES_OPTION.

Errors have to reach the user, because this path is driven by a click and there is nothing above it to catch an exception. If opening or writing the file throws an IOException, I show an error message dialog that names the file and gives the exception's message. A failure while closing the writer in the finally block is ignored, with a short comment, since the write has either already succeeded or already been reported. I do not print anything about the save to printStream or debugStream; those keep carrying exactly what they carry now.

Take a run where the deploy code calls println("Deploying app") and then println("Done"), then outputCompleted. Today textBox holds "Deploying app\nDone\n", printStream has received the same two lines, and the only action open to the user is Ok, after which textBox is "" and the deploy dialog is disposed. With the new button, after outputCompleted both Save... and Ok are enabled; choosing a new file writes the two lines into it, the text area still shows them, and pressing Ok afterwards behaves exactly as before.

A second case: the same run, but Save... is pressed and the user picks a file that is already there. Today this cannot happen at all. Afterwards a confirmation asks whether to overwrite; answering No returns to the output window with nothing written, while Yes replaces the file's content with the two lines. If the chosen location is not writable, FileWriter throws, the error dialog appears, and the window remains as it was.

Edge cases worth naming: before outputCompleted, the button is disabled, so no partial save can be started. After hideWindow the text is cleared; if the same instance were shown again and completed again, the buttons are already enabled, just as Ok already is today, so I do not add any resetting there. An empty text area simply produces an empty file. Line endings in the file are whatever the text component's write produces, which is probably the platform separator rather than the bare "\n" the text area holds.

Other edits follow from the feature: imports for BufferedWriter, File, FileWriter, IOException and Writer from java.io, and JFileChooser and JOptionPane from javax.swing; a saveButton field next to okButton; adding the button to buttonPanel before Ok; and a sentence in the class comment saying finished output can be saved to a file. Nothing public changes: the constructor, println, debugln, outputCompleted, showWindow and hideWindow keep their signatures and behaviour, so the way DeployDialog creates the window and calls showWindow still works.

A test should pin down that the save button is disabled after construction and enabled after outputCompleted, and that the text written for a given set of println calls matches the text area's content line for line. Driving the file chooser is awkward in a unit test, so that part is better checked by hand: cancelling writes nothing, declining the overwrite writes nothing, and an unwritable path shows the error dialog without closing the window.

@@ -8,22 +8,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Echoes deploy output into a read-only text area and to printStream. Debug lines go only to
- * debugStream.
+ * debugStream. Once the output is complete it can be saved to a file chosen by the user.
  */
 public class DeployOutputDialog extends JFrame implements LinePrintable {
     private JTextArea textBox;
     private JButton okButton;
+    private JButton saveButton;
     private DeployDialog pFrame;
 
     private PrintStream printStream;
@@ -71,8 +79,8 @@
 
         // Create and initialize our JButton.
         okButton = new JButton("Ok");
-        // Ok stays disabled until outputCompleted() is called, so the button cannot close the
-        // window while output is still arriving.
+        // Ok and Save stay disabled until outputCompleted() is called, so the window cannot be
+        // closed, nor the output saved, while output is still arriving.
         okButton.setEnabled(false);
         // If the okButton is pressed then we wipe the text area
         // and then set visible to false.
@@ -82,9 +90,20 @@
             }
         });
 
+        // Create our Save button. It writes the text area to a file chosen by the user, so the
+        // output is not lost once Ok wipes it.
+        saveButton = new JButton("Save...");
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveOutput();
+            }
+        });
+
         // Add the area to the text panel.
         textPanel.add(scroll);
-        // Add the button to the button panel.
+        // Add the buttons to the button panel.
+        buttonPanel.add(saveButton);
         buttonPanel.add(okButton);
 
         // Create a vertical box
@@ -123,6 +142,7 @@
     /** Sets the current operation as completed. */
     public void outputCompleted() {
         okButton.setEnabled(true);
+        saveButton.setEnabled(true);
     }
 
     public void showWindow() {
@@ -139,4 +159,47 @@
             pFrame.disposeWindow();
         }
     }
+
+    /**
+     * Lets the user pick a file and writes the current contents of the text area to it. The
+     * text area is left as it is, so the window stays open after saving.
+     */
+    private void saveOutput() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Output");
+        chooser.setSelectedFile(new File("output.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+
+        // Ask before overwriting a file that is already there.
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Overwrite it?",
+                    "Save Output", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            textBox.write(writer);
+            writer.flush();
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save the output to " + file.getName() + ":\n" + ex.getMessage(),
+                    "Save Output", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // Nothing more can be done if closing fails.
+                }
+            }
+        }
+    }
 }
